When someone works through a praxis question by question, the list page gives no sign of how far they have come. Its heading stays the same however many questions have been opened, so on a long praxis it is easy to lose track.

A screen that opens this page should be able to ask, with a boolean argument named "show_progress", for the heading to show how many different questions have been opened out of the total. Reopening a question must not count twice, and the count should survive a rotation. Pages that do not ask for it keep today's heading.

The heading text comes from resolveTitle, which knows only two outcomes: the title passed in the arguments, or the recite_detail string when that title is empty or missing. Nothing about the questions themselves reaches it, so it cannot say anything about progress. On the other side, onPraxisClick turns the tapped question into JSON, builds an intent with the list position, starts the detail screen and forgets the tap.

So the page already holds both facts a progress display needs, but shows neither in the heading. The total is the size of the question list in onActivityCreated, and the opened questions are the positions that arrive in onPraxisClick. The need is to remember these two things and let the heading use them.

I make this opt-in through the arguments, because that is how the page is already configured: title and show_error_count are read in onCreate, each behind a containsKey check with a quiet default. A show_progress boolean that defaults to false fits that pattern. A caller that never sends it gets the very string it gets today, which matters because the same page may be used for reviewing as well as for practising.

An alternative is to mark each opened row in the list. That would say more, but the rows belong to PraxisListAdapter, so it would need support there, and I want this to stay within the page. Another is to pass the progress text to the user as a toast after each tap, but that vanishes just as the detail screen covers the page. The heading is still there when the user comes back.

For the opened questions I keep a set of positions rather than a plain counter. A counter would climb each time the same question is opened, and could end up above the total. With a set, the count is the number of different questions. Position is the natural key here, since it is what the listener hands over and what the intent carries. Only its distinctness matters, so it makes no difference whether numbering starts at zero or one.

Take a praxis titled "Chapter 3" with 12 questions, where the user taps positions 4, 7 and then 4 again. Under the present lines resolveTitle gives "Chapter 3" throughout. With show_progress set to true it gives "Chapter 3 (0/12)" once the questions are loaded, "Chapter 3 (1/12)" after the first tap and "Chapter 3 (2/12)" after the second. The third tap leaves it at "Chapter 3 (2/12)", because adding 4 to the set again reports no change. With the argument absent, all four moments still give "Chapter 3".

Timing needs some care. The total is known only after the praxis has been parsed in onActivityCreated, and the heading is probably first set before that, during view setup. Until then the total is zero, and "(0/0)" would be a silly thing to flash. I therefore return the bare title while the total is zero and set the heading again once the items are in the adapter. The same rule covers a praxis whose question list is null or empty: it simply keeps its plain heading.

Rotation is the other case that would spoil the feature. Fields are lost when the fragment is recreated, and a count falling back to zero would be worse than no count. I save the positions as an integer list in onSaveInstanceState and load them in onCreate, before any heading is computed. The praxis comes from the arguments, which the platform retains along with the fragment, so the restored positions refer to the same list. Nothing is written when the flag is off.

I record the tap after startActivity has been called, and only past the existing null check, so a tap that opens nothing is not counted. The detail screen comes up asynchronously, so the heading and the set are both updated before this page is paused and its state saved. The flag check sits in the small helper that does the recording, which leaves the click handler with one extra call and pages without the option with no extra work.

The suffix is built from digits, brackets and a slash, so it needs no new string resource and reads the same in any language. It is appended after the fallback is resolved, so a page without its own title shows the recite_detail text followed by the count. What the number means is deliberately narrow: questions opened from this list during this visit. If the detail screen lets the user move on to neighbouring questions, which still has to be checked, those are not counted, and answering correctly or not plays no part.

The comments need to follow. The class description says which arguments onCreate reads, and the comment there lists the defaults for missing keys; both should mention the new flag, and the description is also the right place to say what the progress heading counts.

Tests should pin down the heading with the flag absent and with it true, for a given title and for the fallback. They should also cover two different positions followed by a repeat, a praxis with no questions, a null question passed to onPraxisClick, and a recreation from saved state after two questions have been opened, which must still show two. The flag-absent case is the most important, since it protects every existing way into the page.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions of one praxis, passed in as JSON, and opens a question's detail screen when
- * it is tapped. The title and the error-count flag are read from the arguments in onCreate. The
- * adapter is attached in onViewCreated, and its items are filled in onActivityCreated.
+ * it is tapped. The title, the error-count flag and the progress flag are read from the arguments
+ * in onCreate. The adapter is attached in onViewCreated, and its items are filled in
+ * onActivityCreated. With the progress flag set, the title also shows how many different questions
+ * have been opened from this list, out of the total.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -22,13 +24,28 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("PraxisListDetailFragment")
 public class PraxisListDetailFragment extends BaseListFragment implements PraxisView.PraxisViewListener {
 
+    /** Boolean argument that turns on the progress display in the title. */
+    private static final String ARG_SHOW_PROGRESS = "show_progress";
+
+    /** Saved-state key for the positions of the questions opened so far. */
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+
     private boolean showErrorCount;
+    private boolean showProgress;
     private String title;
+
+    /** List positions of the questions opened so far; only filled when showProgress is set. */
+    private final Set<Integer> openedPositions = new HashSet<Integer>();
+
+    /** Number of questions in the praxis, 0 until it has been loaded in onActivityCreated. */
+    private int questionCount;
 
     private PraxisListAdapter praxisAdapter;
 
@@ -49,13 +66,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Keys missing from the arguments keep the defaults, a null title and showErrorCount
-        // false.
+        // Keys missing from the arguments keep the defaults, a null title and both showErrorCount
+        // and showProgress false.
         if (bundle.containsKey("title")) {
             title = bundle.getString("title");
         }
         if (bundle.containsKey("show_error_count")) {
             showErrorCount = bundle.getBoolean("show_error_count", false);
+        }
+        if (bundle.containsKey(ARG_SHOW_PROGRESS)) {
+            showProgress = bundle.getBoolean(ARG_SHOW_PROGRESS, false);
+        }
+        if (showProgress && savedInstanceState != null) {
+            List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (positions != null) {
+                openedPositions.addAll(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showProgress) {
+            outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<Integer>(openedPositions));
         }
     }
 
@@ -90,11 +124,29 @@
         PraxisListAdapter adapter = getOrCreateAdapter();
         adapter.setItems(QuestionInfo2.fromQuestions(list));
         adapter.notifyDataSetChanged();
+
+        // The total is only known now, so a title with progress has to be set again.
+        questionCount = list == null ? 0 : list.size();
+        if (showProgress) {
+            UIAction.setTitle(this, resolveTitle());
+        }
     }
 
     private String resolveTitle() {
         // An empty or missing title falls back to the recite_detail string.
-        return StringUtils.isEmpty(title) ? getString(R.string.recite_detail) : title;
+        String baseTitle = StringUtils.isEmpty(title) ? getString(R.string.recite_detail) : title;
+        // No progress is shown before the questions are loaded or when there are none.
+        if (!showProgress || questionCount == 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + openedPositions.size() + "/" + questionCount + ")";
+    }
+
+    private void markOpened(int position) {
+        // Opening the same question again does not change the count, so the title is kept.
+        if (showProgress && openedPositions.add(position)) {
+            UIAction.setTitle(this, resolveTitle());
+        }
     }
 
     @Override
@@ -108,6 +160,7 @@
         Intent intent = PraxisQuestionDetail.createIntent(getActivity(), questionId, position);
         PraxisQuestionDetail.setDispUncorrect(intent, true);
         startActivity(intent);
+        markOpened(position);
     }
 
     @Override
